The good-feeling dialog closes after every gift, so a user who wants to send the anchor several has to reopen it each time. Let the screen that sets up the dialog choose how many gifts can be sent before it closes. Each gift should still be sent and logged separately. Screens that choose nothing must behave as they do now, and a number below one should be rejected.

At the end of the click handler, `dialog.dismiss()` runs unconditionally, right after `MobclickAgent.onEventObject` logs `event_goodFeelingClick`. One click therefore always means one gift and a closed dialog, and whoever creates the listener has no way to ask for anything else. The decision belongs in this handler, because it is the code that both sends the gift and closes the dialog.

I want a public property, `sendsPerDialog`, with a default of 1, and a private `sentCount` that tracks progress towards it. The other values come in through the constructor, so another constructor parameter is the obvious alternative. I prefer the property because those values are required and describe the gift itself, while this one is optional and only controls the dialog. It also leaves the constructor signature alone: `BaseLiveThreeActivity` builds the listener with named arguments such as `giftId` and `giftName`, and that call keeps compiling and gets the default. Raising `giftCount` is not a substitute, because that makes one larger gift instead of several separate ones.

With the default, the first click raises `sentCount` from 0 to 1, 1 >= 1 holds, and the dialog closes exactly as it does today. With `sendsPerDialog` set to 3, the present code would still close on the first click. The new code leaves the dialog open at counts 1 and 2 and closes it at count 3. The limit affects only dismissal, so every click still sends its gift and logs its own event, and three clicks give three events.

A limit of 0 or less has no sensible meaning, so the setter rejects it with `require` instead of quietly acting like 1. I compare with `>=` so that lowering the limit to or below the current count while the dialog is open still closes it on the next click. I reset `sentCount` just before dismissing, so a listener attached to a dialog that is shown again starts from zero. If the user closes a half-used dialog some other way, the count survives in that instance. This only matters if the instance is reused, and the activity probably creates a new listener for each dialog, but that should be checked before a screen raises the limit. It also needs checking that the project's `AlertDialog` does not close itself on a click; the explicit `dismiss()` here suggests that it does not.

The file header says the dialog is dismissed after logging, and the comment above `dismiss()` describes it as always the last step, so both need to describe the limit. A test should pin down that the default dismisses on the first click, that a limit of 3 dismisses only on the third while all three clicks send and log, that a fourth click on the same instance starts a new count, and that setting 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * records an analytics event. It builds a LiveGiftSeriesBean from the stored gift fields, the
  * sender's profile and the anchor. That bean goes to the live view model with the room name and
  * the activity's extra params, which DeviceManager serializes to JSON. event_goodFeelingClick is
- * then logged through Umeng with the time, sex and room name, and the dialog is dismissed.
+ * then logged through Umeng with the time, sex and room name. The dialog is dismissed once
+ * sendsPerDialog gifts have been sent, which by default is after the first one.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -25,6 +26,20 @@
     private val activity: BaseLiveThreeActivity
     private val position: String
     private val extra: String
+
+    /**
+     * Number of gifts the user can send before the dialog is dismissed. Every click sends its own
+     * gift and logs its own event; this only decides which click closes the dialog. With the
+     * default of 1 the first click closes it.
+     */
+    var sendsPerDialog: Int = 1
+        set(value) {
+            require(value >= 1) { "sendsPerDialog must be at least 1, was $value" }
+            field = value
+        }
+
+    // Gifts sent since this listener last dismissed the dialog.
+    private var sentCount = 0
 
     constructor(giftCount: Int
                 , giftId: Int
@@ -77,8 +92,14 @@
         map["sex"] = UserInfoManager.getSex()
         map["roomName"] = activity.getRoomName()
         MobclickAgent.onEventObject(activity, "event_goodFeelingClick", map)
-        // Dismissal comes last, after both the send and the analytics event.
-        dialog.dismiss()
+        // Dismissal comes last, after both the send and the analytics event, and only once the
+        // allowed number of gifts has been sent. The count restarts in case the dialog is shown
+        // again with this listener.
+        sentCount++
+        if (sentCount >= sendsPerDialog) {
+            sentCount = 0
+            dialog.dismiss()
+        }
     }
 
 }
